When the server accepts the client but its reply then breaks off, or carries a bad line count, the retry loop goes wrong. Missing body or trailing lines are taken as the text "null" or as null queue entries. A failure after the accept also leaves the client marked as authenticated, so the next attempt never sends the client id. A cut-short accepted reply should count as a failed attempt, and the retry should start over with the id.

Today an accepted status sets `authenticated` to true before the rest of the reply is read. The body loop appends whatever `reader.readLine()` returns, so a stream that ends inside the body adds the text null plus a separator for every missing line. After that, `lastLine`, `itemLine` and `listLine` are read with no check at all. A null `lastLine` would be queued as is. A null `listLine` or `itemLine` goes to `GameLoop.split`, which probably throws. For `listLine` that happens outside the inner try, so it lands in the outer catch. A non-numeric count also lands there, through `Integer.parseInt`. That outer catch only prints and shows a notice. `authenticated` stays true, and the next attempt skips `writer.println(GameScreen3.clientId)` even though the exchange never completed.

Take a reply of "accept", "first", "2", "a" followed by a closed stream. Under the present lines the body becomes "a", separator, "null", separator. The three closing reads all return null, and the attempt most likely fails in the outer catch with `authenticated` still true. The retry then waits for a reply without identifying itself. With a count line of "x", the parse fails the same way and the retry likewise skips the id. Under the new lines, the second body read sees null and throws. The outer catch resets `authenticated` to false, and the next attempt sends the id. For "x", the parse still throws `NumberFormatException`, but the retry now sends the id too.

I reject a short reply as soon as a needed line is missing. One check covers each body line and one covers the three closing lines. Both throw an unchecked `IllegalStateException`, which needs no new import, so the existing outer catch handles it like any other read error. I also reset `authenticated` in that outer catch rather than scattering resets before each throw. That single spot covers the count parse, I/O errors mid-reply and the new truncation checks. It matches what the inner catch already does for item parse failures. The other option, skipping null lines and carrying on, would install tables built from a partial reply, and I reject it.

Edge cases: a missing `firstLine` means the count read also returns null, and `Integer.parseInt(null)` already throws, so it needs no separate test. A count of zero or less still gives an empty body and reads nothing extra. When the socket fails before any status is read, resetting `authenticated` changes nothing: a retry only happens after a failure, and with this reset every failure leaves it false. `pending`, `loaded`, the queue and `lines` are not touched on these paths. Nothing is queued before the inner try completes, so a rejected reply adds nothing. The comments near the id send, the count parse and the outer catch describe the old reset rule, so they have to be updated to match.

A test should use a fake server that accepts, then closes mid-body. It should assert that the following connection receives the client id first, that `GameClient.queue` gains no entries and that `lines` is unchanged. A second case should send a non-numeric count and assert the same resend.

@@ -213,8 +213,8 @@
             PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), constants[3] != 0);
             InputStream inputStream = socket.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            // The id goes out only until one exchange has authenticated. Later attempts rely on
-            // the server reply alone, unless that exchange's records failed to parse.
+            // The id goes out only until one exchange has authenticated. Any failure after an
+            // accepted status, in the records or in the lines around them, resets it.
             if(isZero(authenticated ? 1 : 0)) {
               // pending is set as soon as the id is written, before the reply is read, so a failed
               // reply still counts as sent.
@@ -232,21 +232,31 @@
               // An accepted reply has this layout, line by line: first entry, a count N, N body
               // lines, last entry, an item line and a list line.
               String firstLine = reader.readLine();
-              // A non-numeric count throws NumberFormatException before any state changes and
-              // reaches the outer catch; zero or a negative count gives an empty body.
+              // A non-numeric count throws NumberFormatException and reaches the outer catch,
+              // which resets authenticated; zero or a negative count gives an empty body.
               int lineCount = Integer.parseInt(reader.readLine());
               StringBuffer body = new StringBuffer();
 
               for(int i = constants[2]; !intAtLeast(i, lineCount); ++i) {
                 // Each body line is followed by the decrypted separator, so N lines give N
-                // separators, including one after the last line; a null from a short stream is
-                // appended as the text null.
-                body.append(reader.readLine()).append(StringDecoder.decryptBlowfish(StringDecoder.pairsToString(new byte[] { 0, 48, 0, 49, 0, 98, 0, 97, 0, 52, 0, 55, 0, 49, 0, 57 }), StringDecoder.pairsToString(new byte[] { 0, 104, 0, 86, 0, 100, 0, 121, 0, 55, 0, 111, 0, 109, 0, 80, 0, 78, 0, 50, 0, 85, 0, 61 })));
+                // separators, including one after the last line.
+                String bodyLine = reader.readLine();
+                if(bodyLine == null) {
+                  // The stream ended inside the body; the attempt fails in the outer catch.
+                  throw new IllegalStateException();
+                }
+
+                body.append(bodyLine).append(StringDecoder.decryptBlowfish(StringDecoder.pairsToString(new byte[] { 0, 48, 0, 49, 0, 98, 0, 97, 0, 52, 0, 55, 0, 49, 0, 57 }), StringDecoder.pairsToString(new byte[] { 0, 104, 0, 86, 0, 100, 0, 121, 0, 55, 0, 111, 0, 109, 0, 80, 0, 78, 0, 50, 0, 85, 0, 61 })));
               }
 
               String lastLine = reader.readLine();
               String itemLine = reader.readLine();
               String listLine = reader.readLine();
+              // A reply cut short before its closing lines is rejected whole, so no null entry
+              // reaches the queue, the item table or the list.
+              if(lastLine == null || itemLine == null || listLine == null) {
+                throw new IllegalStateException();
+              }
               // The list line and the item line are split with the same decrypted separator.
               String[] listParts = GameLoop.split(listLine, StringDecoder.decryptBlowfish(StringDecoder.pairsToString(new byte[] { 0, 100, 0, 48, 0, 51, 0, 53, 0, 48, 0, 50, 0, 99, 0, 52 }), StringDecoder.pairsToString(new byte[] { 0, 51, 0, 108, 0, 114, 0, 80, 0, 84, 0, 51, 0, 83, 0, 106, 0, 53, 0, 104, 0, 103, 0, 61 })));
 
@@ -320,9 +330,11 @@
           }
         }
         catch(Exception e) {
-          // Connection, read and count errors land here; the loop goes on to the next attempt with
-          // loaded unchanged.
+          // Connection, read, count and truncated-reply errors land here; the loop goes on to the
+          // next attempt with loaded unchanged. An exchange that stops here never completed, so
+          // authenticated is reset and the next attempt sends the id again.
           e.printStackTrace();
+          authenticated = false;
           GameScreen2.showNotice(StringDecoder.decryptBlowfish(StringDecoder.pairsToString(new byte[] { 0, 48, 0, 100, 0, 99, 0, 102, 0, 49, 0, 54, 0, 55, 0, 100 }), StringDecoder.pairsToString(new byte[] { 0, 83, 0, 122, 0, 65, 0, 112, 0, 71, 0, 65, 0, 114, 0, 101, 0, 79, 0, 105, 0, 53, 0, 119, 0, 100, 0, 99, 0, 82, 0, 119, 0, 49, 0, 102, 0, 87, 0, 85, 0, 70, 0, 66, 0, 78, 0, 43, 0, 121, 0, 78, 0, 115, 0, 70, 0, 57, 0, 116, 0, 70, 0, 79, 0, 52, 0, 80, 0, 47, 0, 106, 0, 87, 0, 52, 0, 51, 0, 117, 0, 80, 0, 105, 0, 50, 0, 84, 0, 74, 0, 109, 0, 103, 0, 81, 0, 98, 0, 82, 0, 101, 0, 78, 0, 100, 0, 103, 0, 61, 0, 61 })));
         }
       }
